The clinic information tests cover an invalid portal answer only when no copy of the home data is kept on the phone. The other case is untested: a copy was kept from an earlier good load and the next download fails. In that case the page should still show the clinic from the kept copy instead of failing. This fallback deserves a test.

The last test in the class deletes the kept home file, built from `Constants.FOLDER_PATH + "com.telvorix" + FileConstants.HOME`. It then makes the stub portal answer `home_json` with an HTML page and expects the "Invalid data" alert. Its own comment says the file is deleted "so the failed download has nothing to fall back on". So the page clearly has a fallback path, and nothing checks that the fallback works. If a kept copy stopped being read, or stopped being written after a good load, the suite would stay green. Yet a user on a flaky connection would see an alert instead of their clinic.

I want a test for the opposite branch. Open Clinic Information once with the normal stub answer, so the page loads and probably keeps its copy. Then switch the portal to the same invalid HTML answer and open the page again. The page should fill its icon rows and show the same title as the first test, "Welcome to Maple Grove", and that title should be visible. Before breaking the portal I also assert that the kept file exists. Without that, the test could pass for the wrong reason, for example if the second tap just kept the old fragment on screen while nothing is kept on disk.

The kept file's path is now needed in two tests, and spelling out the concatenation twice invites drift. I'm moving it into a small private helper next to the other helpers, `keptHome()`. It returns a `File`, and the deleting test calls `keptHome().delete()`. That test keeps exactly its current behaviour and checks. I considered asserting the result of `delete()` there as well, but that test never relied on the file existing after `firstLaunch`, so it stays as it is.

On edge cases: the second visit goes through `Phone.tapMenuItem` on the field `activity` that `openClinicInformation` set. It then goes through `Phone.waitForChildren(activity, R.id.llHomeRight)`, the same wait the helper uses, so the page has probably been rebuilt before the title is read. I don't assert that no alert dialog exists. `ShadowAlertDialog.getLatestAlertDialog()` might hold an unrelated dialog from launch, and that would make the check fragile. The title text is the stronger signal anyway, because it can only come from parsed home data.

Take the invalid answer "<html>Service Unavailable</html>". Today, with the kept copy deleted, it leads to the "Invalid data" alert, and that stays so. With the new test, the same answer after one good load is expected to give a visible `tvHomeTitle` reading "Welcome to Maple Grove", taken from the kept copy of the stub portal's home data.

@@ -70,6 +70,13 @@
 	private View rightIcon(ViewGroup rows, int index) {
 		// For example, index 5 is row 2, second place.
 		return ((ViewGroup) rows.getChildAt(index / 2)).getChildAt(index % 2);
+	}
+
+	/**
+	 * The copy of the home data that the page keeps on the phone after a good download.
+	 */
+	private File keptHome() {
+		return new File(Constants.FOLDER_PATH + "com.telvorix" + FileConstants.HOME);
 	}
 
 	private String dialogPage() {
@@ -164,10 +171,24 @@
 	}
 
 	@Test
+	public void anInvalidAnswerFallsBackToTheKeptCopy() throws Exception {
+		openClinicInformation();
+		// The first good answer is kept on the phone.
+		assertTrue(keptHome().exists());
+		Phone.portal.setAnswer("home_json", "<html>Service Unavailable</html>");
+		Phone.tapMenuItem(activity, "Clinic Information");
+		Phone.waitForChildren(activity, R.id.llHomeRight);
+		TextView title = (TextView) activity.findViewById(R.id.tvHomeTitle);
+		// The kept copy still carries the stub portal's title.
+		assertEquals("Welcome to Maple Grove", title.getText().toString());
+		assertEquals(View.VISIBLE, title.getVisibility());
+	}
+
+	@Test
 	public void anInvalidAnswerWithNothingKeptShowsInvalidData() throws Exception {
 		LibMainActivity activity = Phone.firstLaunch();
 		// Deletes the kept copy so the failed download has nothing to fall back on.
-		new File(Constants.FOLDER_PATH + "com.telvorix" + FileConstants.HOME).delete();
+		keptHome().delete();
 		// An HTML answer fails to parse as JSON, which leads to the Invalid data alert.
 		Phone.portal.setAnswer("home_json", "<html>Service Unavailable</html>");
 		Phone.tapMenuItem(activity, "Clinic Information");
